On the account management screen, every pull-to-refresh sends the user back to the first tab. If someone is looking at the virtual card or corporate payment page and refreshes to check a balance, they land on the first page again. The same happens when the activity is recreated, for example after rotation. After a refresh or recreation, the screen should stay on the account the user was viewing, as long as that account is still shown. It should fall back to the first tab only when that account has disappeared.

Right now `initView` rebuilds the pages from scratch each time a response arrives. It creates new fragments, clears `tabTitles`, adds one page per account whose `card_show` is 1 in the fixed order business, individual, virtual card, corporate payment, and then sets a new `TabFragmentAdapter` on the pager. After that it calls `viewpager.setCurrentItem(0)` without any condition. The comment above that call says so directly: it "returns to the first tab after each rebuild". Because `refresh()` only calls `getData()` again and the response leads back to `initView` through the request listener, every pull-to-refresh throws away the user's position. A user on the third page who pulls down lands on the first.

The fix is to remember which page was on screen before the old tabs are discarded, and to select that page again in the rebuilt set. The question is what to remember. A bare index from `viewpager.getCurrentItem()` is not enough, because the set of pages depends on the response. Suppose business, individual and virtual card are shown and the user is on virtual card at index 2. If the next response turns off business, the new pages are individual and virtual card. Index 2 no longer exists, and only clamping it would land on the right account.

The tab label is also a poor choice. The business and individual labels change with `company_switch`, so a response that flips that flag would make the label lookup fail. So I want a stable identifier for each kind of account that does not depend on the wording. I'll add four private string constants, one per account page, and keep a `tabKeys` list next to `tabTitles`. Each branch that adds a fragment and a title also adds its key, so the three lists keep the same indexes. The existing comment before `setAdapter` already claims that `tabTitles` stays aligned with `fragments` because both are rebuilt together. I'll extend that comment to cover `tabKeys`, which is cleared in the same spot.

Two small helpers do the work. `rememberSelectedTab` reads `viewpager.getCurrentItem()` and, if it falls inside `tabKeys`, stores the key at that position in a `selectedTabKey` field. When `tabKeys` is empty it does nothing. That covers the case where no build has happened yet, and it means a key restored from saved state is not overwritten before the first response arrives. `findSelectedTabIndex` returns the position of `selectedTabKey` in the freshly built `tabKeys`, or 0 when there is no key or `indexOf` gives -1. `initView` calls the first helper just before it clears the lists, while the pager still holds the old adapter and `tabKeys` still describes it. It uses the second helper when choosing the page to show.

Where the selection happens matters. Today the order is set adapter, `setCurrentItem(0)`, set the offscreen limit, then `tablayout.setViewPager(viewpager)`. With a target of 0 on a fresh adapter, the order hardly matters. With a non-zero target, the sliding tab strip has to end up highlighting the same page. Attaching the strip first and then moving the pager should make the strip follow through its page listener, since the strip most likely tracks the pager's page-selected callbacks. So I'll reorder to set adapter, offscreen limit, `setViewPager`, and then `viewpager.setCurrentItem(findSelectedTabIndex(), false)`. I pass `false` for smooth scrolling because a rebuild should not animate across pages. The offscreen limit of 1 is kept, and its part of the old comment stays. The "returns to the first tab" sentence has to be rewritten, since it would become false.

Recreation is the second case the task names. A new activity instance starts with empty lists and a null `accountManageResult`, so nothing remembers the page. I'll override `onSaveInstanceState`: it calls super, runs `rememberSelectedTab` so the key reflects what is on screen right now, and stores the key under a private bundle key when there is one. In `onCreate`, before `getData()`, I read that string back into `selectedTabKey` when `savedInstanceState` is not null. When the response arrives, `initView` finds the key in the new `tabKeys` and selects it. This is purely local instance state. Nothing is sent to the server, and the bundle key is new and private, so there is no existing format to respect.

Another approach would be to keep the old adapter and only update it, so the pager keeps its position by itself. The comment above `initView` deliberately says a refresh replaces the tabs rather than updating them, and the set of pages really can change between responses. Rewriting that is a much bigger change than the feature needs. Remembering a key around the existing rebuild leaves the rebuild behaviour as it is.

Here is a concrete case. The response has business, individual and virtual card with `card_show` 1 and corporate payment absent. The user swipes to virtual card at index 2 and pulls to refresh with the same data. Today `initView` ends with the pager on index 0, business. With the change, `rememberSelectedTab` stores the virtual card key, the rebuilt `tabKeys` has it at position 2, and the pager returns to index 2.

A second case: the same user refreshes, but the new response has business with `card_show` 0. Today they end up on individual at index 0, which is an arbitrary result rather than a deliberate one. With the change, the new keys are individual and virtual card, the virtual card key is found at position 1, and they stay on the virtual card page. If instead the user was on business when it disappeared, `indexOf` returns -1, the helper returns 0, and they land on the first remaining page. That matches today's behaviour for that case.

For edge cases: when no account is shown, `tabKeys` is empty, `findSelectedTabIndex` returns 0, and `setCurrentItem(0, false)` on an empty adapter is as harmless as today's `setCurrentItem(0)`. The existing check that hides `ll_order_company` for an empty `tabTitles` is untouched. A remembered key that is missing from one response is not erased by the fallback. It is only replaced the next time `rememberSelectedTab` sees a non-empty `tabKeys`, and at that point it records whatever page is actually on screen, which is the first page after a fallback. So the screen always reflects where the user is now, not an older choice.

The first build after launch has nothing remembered and still opens on the first tab. The `company_switch` wording, the total-row visibility, the tab order and the offscreen limit are all unaffected. The request listener keeps calling `initView()` the same way, the click listeners keep calling `onViewClicked`, and neither signature changes.

I need no new imports. `Bundle` is already imported, and `getCurrentItem`, `setCurrentItem(int, boolean)`, `getString` and `putString` come from the pager and the platform `Bundle` that the file already uses. The constants are private and static, and the new field and helpers are private, so no other class sees them.

A test should pin down three things. First, after a second `initView` with the same response and the pager moved to the last page, the pager is still on that page. Second, when the remembered account is gone from the next response, the pager falls back to index 0, and when an earlier account disappears, the pager moves to the remembered account's new index. Third, saving state with the pager on a non-first page and recreating the activity with that bundle puts the pager on the same account after the first response arrives. It is also worth checking that flipping `company_switch` between two responses keeps the same page, because that is the reason for using keys instead of labels.

@@ -59,6 +59,19 @@
     private AccountVirtualFragment virtualFragment;
     private AccountPublicPayFragment publicPayFragment;
 
+    // Stable identifiers for each account page, independent of the company_switch wording, used to
+    // find the same page again after the tabs are rebuilt.
+    private static final String TAB_KEY_BUSINESS = "business";
+    private static final String TAB_KEY_INDIVIDUAL = "individual";
+    private static final String TAB_KEY_VIRTUAL_CARD = "virtual_card";
+    private static final String TAB_KEY_PUBLIC_PAY = "public_pay";
+    private static final String STATE_SELECTED_TAB = "selected_account_tab";
+
+    /**
+     * Key of the page the user was last on, kept across refreshes and restored after recreation.
+     */
+    private String selectedTabKey;
+
     /**
      * Shows the refresh indicator before sending the request; the listener is given this activity
      * so the response can reach it.
@@ -84,8 +97,11 @@
         llDetail.setVisibility(View.VISIBLE);
 
         FontCache.setMoneyFont(tvTotalAmount, this);
+        // Note the page on screen before the old tabs are discarded.
+        rememberSelectedTab();
         fragments = new ArrayList<>();
         tabTitles.clear();
+        tabKeys.clear();
         businessFragment = new AccountBusinessFragment();
         individualFragment = new AccountIndividualFragment();
         virtualFragment = new AccountVirtualFragment();
@@ -118,6 +134,7 @@
         // index 0.
         if (accountManageResult.getBusiness_account() != null && accountManageResult.getBusiness_account().getCard_show() == 1) {
             fragments.add(businessFragment);
+            tabKeys.add(TAB_KEY_BUSINESS);
             businessFragment.setAccountManageResult(accountManageResult);
             if (accountManageResult.isCompany_switch()) {
                 tabTitles.add("商务消费");
@@ -127,6 +144,7 @@
         }
         if (accountManageResult.getIndividual_account() != null && accountManageResult.getIndividual_account().getCard_show() == 1) {
             fragments.add(individualFragment);
+            tabKeys.add(TAB_KEY_INDIVIDUAL);
             individualFragment.setAccountManageResult(accountManageResult);
             if (accountManageResult.isCompany_switch()) {
                 tabTitles.add("个人消费");
@@ -137,23 +155,27 @@
 
         if (accountManageResult.getVirtual_card_account() != null && accountManageResult.getVirtual_card_account().getCard_show() == 1) {
             fragments.add(virtualFragment);
+            tabKeys.add(TAB_KEY_VIRTUAL_CARD);
             virtualFragment.setAccountManageResult(accountManageResult);
             tabTitles.add("虚拟卡");
         }
 
         if (accountManageResult.getCorporate_payment_account() != null && accountManageResult.getCorporate_payment_account().getCard_show() == 1){
             fragments.add(publicPayFragment);
+            tabKeys.add(TAB_KEY_PUBLIC_PAY);
             tabTitles.add("对公付款");
             publicPayFragment.setAccountManageResult(accountManageResult);
         }
-        // tabTitles is cleared whenever fragments is rebuilt, so the two stay aligned across
-        // refreshes.
+        // tabTitles and tabKeys are cleared whenever fragments is rebuilt, so the three stay
+        // aligned across refreshes.
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, tabTitles.toArray(new String[tabTitles.size()])));
-        // Returns to the first tab after each rebuild; the offscreen limit of 1 keeps one
-        // neighbouring page alive on each side.
-        viewpager.setCurrentItem(0);
+        // The offscreen limit of 1 keeps one neighbouring page alive on each side.
         viewpager.setOffscreenPageLimit(1);
         tablayout.setViewPager(viewpager);
+        // Returns to the page that was on screen before the rebuild when that account is still
+        // shown, and to the first tab otherwise. This runs after the strip is attached so that
+        // the strip follows the change.
+        viewpager.setCurrentItem(findSelectedTabIndex(), false);
         // With no account shown there are no tabs, so the tab area is hidden.
         if (ListUtil.isEmpty(tabTitles)) {
             ll_order_company.setVisibility(View.GONE);
@@ -165,6 +187,12 @@
      * copy made after all labels are added.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Account key for each page in fragments at the same index, so a page can be found again
+     * after a rebuild even when its label wording changes.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
 
 
     @Override
@@ -176,6 +204,10 @@
         ButterKnife.bind(this);
         initActionBar("账户管理", "");
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
+        // A recreated activity returns to the account page it was on once the data arrives.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         getData();
     }
 
@@ -198,6 +230,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
+    }
+
+    /**
+     * Records the key of the page now on screen so the next rebuild can return to it. Does nothing
+     * before the first build, which keeps a key restored from saved state.
+     */
+    private void rememberSelectedTab() {
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(current);
+        }
+    }
+
+    /**
+     * Position of the remembered page among the pages just built, or 0 when nothing is remembered
+     * or that account is no longer shown.
+     */
+    private int findSelectedTabIndex() {
+        if (selectedTabKey == null) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(selectedTabKey);
+        return index < 0 ? 0 : index;
+    }
+
     /**
      * Pull-to-refresh reruns the same request as the first load.
      */
